The doctor detail page shows the doctor's phone number and email address as plain text, and tapping them does nothing. To get in touch, a user has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the doctor. Both lines should respond only when the profile actually has a value. If the device has no app that can handle the request, the user should see a short message instead of a crash.

The page loads the profile through `loadData`. The success branch writes `user.phone` into `tvPhone` as "电话：%s" and `user.email` into `tvEmail` as "邮箱：%s". Nothing else happens with those two views. `onViewClicked` is bound to the add-friend, chat, group and remark buttons, so the phone and email lines are dead text. Calling or emailing a colleague is the most direct thing someone does from a doctor's profile, so this is a gap in what the page is for, not a cosmetic detail.

The click handling on this page already runs through one ButterKnife `@OnClick` method that switches on `view.getId()`. I add `R.id.tvPhone` and `R.id.tvEmail` to that annotation and give each its own case, instead of wiring listeners by hand in `onCreate`. Both ids are already bound with `@BindView`, so the ids exist in the layout. One switch keeps every tap on the page in one place, and it matches how the existing buttons work.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission. It also lets the user confirm before the call is placed, which matters when the tap can be accidental. For email, `ACTION_SENDTO` with a `mailto:` URI is the usual way to target only mail apps. A generic `ACTION_SEND` would offer every share target on the device.

Both intents can fail when nothing handles them, for example a tablet without telephony or a device without a mail client. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest here. So I call `startActivity` directly and catch `ActivityNotFoundException`, then show a short `Toast`: "无法打开拨号界面" for the dialer and "未找到可用的邮件应用" for mail. The existing `showFailureTost` is built around an HTTP result and a bean, so it is the wrong tool for a local failure. A plain `Toast` is the simplest fit. One small helper wraps the try/catch so both actions share it.

The phone and email lines should respond only when there is something to act on. `user.phone` and `user.email` can be empty. When either is null, `String.format` renders it as "电话：null" or "邮箱：null", and a tap on that must not open a dialer with a bogus number. I add a method that sets `setClickable` on each view based on `TextUtils.isEmpty` of the matching field, checked only when `user` is non-null. The fields are probably plain strings, since `user.goodat` is already passed to `TextUtils.isEmpty` and the phone is copied from `curUser.getPhone()`. That still needs checking on the bean, but nothing here suggests otherwise.

ButterKnife's bind call in `onCreate` sets click listeners, which makes both views clickable from the start. Turning clickability off later still stops touch-driven clicks, because a view that is not clickable never reaches `performClick` from a touch. Accessibility services can still trigger a click, though. So the handlers do not rely on the clickable flag alone: each action method returns early when `user` is null or its field is empty. The flag sets what the UI offers, and the early return protects the action.

The clickability update runs in the successful load right after `tvJianjie` is set, before the "编辑" check. By then `user` has been assigned and both texts are set. Before the load finishes, the whole `layout` is `GONE`, so nobody can tap the lines. On failure the layout never becomes visible, so the failure branch needs no change.

The `INFO_CHANGE` branch of the string subscriber also rewrites `user.phone` and `user.email` from `MyApplication.curUser` and redraws `tvPhone` and `tvEmail`. That branch is reached only when `user` is non-null and the page is the signed-in doctor's own profile. If the doctor clears their phone in the editor and comes back, the line would stay tappable with stale state unless clickability is refreshed there too. I call the same update method at the end of that branch, after `tvJianjie` is set, so both paths that change these fields leave the views consistent.

I thought about disabling the taps on one's own profile, the way `loadData` hides the add and chat buttons when `doctorId` equals the current user's id. I decided against it. Dialing your own number is harmless, and excluding the own profile would make the refresh in `INFO_CHANGE` pointless, because that branch only runs for the own profile. The rule stays simple: a value means tappable, no value means not.

The handlers read `user.phone` and `user.email`, not the text in the views. The text views hold the formatted strings with the "电话：" and "邮箱：" prefixes, and parsing those back would be fragile. I trim the values before building the URI, because a stray space from server data would otherwise become part of the number or address. I do not try to validate the phone format or the email syntax. The dialer and the mail app deal with whatever they receive, and strict validation here could reject legitimate numbers with extension markers or country codes.

Take a profile whose `phone` is "13800000000" and whose `email` is null. Today a tap on "电话：13800000000" does nothing, and "邮箱：null" also does nothing. With the new lines, the phone tap opens the dialer with `tel:13800000000`. The email line is not clickable, and if a click still reaches the handler through accessibility, `sendEmail` returns without doing anything. If the same doctor is viewing their own page, edits the phone to empty, and an `INFO_CHANGE` arrives, the phone line shows "电话：" and stops being clickable.

The header comment at the top lists what reads the `user` field. The new tap handlers read it too, so I extend that comment to mention that phone and email taps open the dialer or a mail app. Otherwise the description of the page's behavior would be incomplete. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against.

Nothing changes for callers. The intent extras `DOCTOR_ID` and `TYPE_KEY`, the public type constants and the request parameters stay the same. Opening the page from a chat with `TYPE_VALUE_CHAT`, or with `TYPE_VALUE_MESSAGE` or `TYPE_VALUE_TEACHER` as the tests do, behaves as before, except that two more lines now respond to taps. The existing cases in `onViewClicked` are untouched, including the chat case that finishes the page.

A test should load a profile with a non-empty phone, perform a click on `tvPhone`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the number. A matching case should check `ACTION_SENDTO` with a `mailto:` URI for the email. Another case should load a profile with empty phone and email and assert that both views are not clickable and that a forced click starts no activity. A last case could post "INFO_CHANGE" on the own profile after clearing `curUser`'s phone and check that `tvPhone` becomes non-clickable.

@@ -5,17 +5,21 @@
  * visible. While the screen is open, two EventBus subscribers act on it: a string action either
  * closes the page after a friend is added or copies edited fields from the signed-in user, and a
  * friend-info event refreshes the group or remark line. The click handlers and the friend-info
- * subscriber read the user field that the callback sets.
+ * subscriber read the user field that the callback sets. Tapping the phone or email line opens the
+ * dialer or a mail app for the loaded value, and the lines only respond when that value is present.
  */
 package cn.melbelia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +163,9 @@
             tvEmail.setText(String.format("邮箱：%s", user.email));
             tvShanchang.setText(user.goodat);
             tvJianjie.setText(user.background);
+            // The phone or email may have been cleared or filled in by the editor, so the tap
+            // state follows the new values.
+            updateContactLinks();
 
         }
     }
@@ -178,10 +185,16 @@
         }
     }
 
-    @OnClick({R.id.btnAddFriend, R.id.btnToChat, R.id.btnGroup, R.id.btnRemark})
+    @OnClick({R.id.btnAddFriend, R.id.btnToChat, R.id.btnGroup, R.id.btnRemark, R.id.tvPhone, R.id.tvEmail})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+            case R.id.tvEmail:
+                sendEmail();
+                break;
             case R.id.btnAddFriend:
                 intent = new Intent(this, AddFriendUI.class);
                 // The add-friend screen gets the id from the loaded profile. The group and remark
@@ -228,6 +241,50 @@
         // Opens the profile editor. The right-hand "编辑" text is only shown when type is
         // TYPE_VALUE_HOME_ME.
         openUI(InfoEditUI.class);
+    }
+
+    /**
+     * Makes the phone and email lines tappable only when the loaded profile has a value for them.
+     * Called after a successful load and after an INFO_CHANGE refresh.
+     */
+    private void updateContactLinks() {
+        tvPhone.setClickable(user != null && !TextUtils.isEmpty(user.phone));
+        tvEmail.setClickable(user != null && !TextUtils.isEmpty(user.email));
+    }
+
+    /**
+     * Opens the dialer with the doctor's number filled in. ACTION_DIAL needs no call permission
+     * and lets the user confirm before calling.
+     */
+    private void dialPhone() {
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phone.trim()));
+        startContactIntent(intent, "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a mail composer addressed to the doctor. SENDTO with a mailto URI offers only mail
+     * apps.
+     */
+    private void sendEmail() {
+        if (user == null || TextUtils.isEmpty(user.email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.email.trim()));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts the contact intent, or shows the given message when no app on the device handles it.
+     */
+    private void startContactIntent(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -270,6 +327,8 @@
                         tvShanchang.setText(user.goodat);
                     }
                     tvJianjie.setText(user.background);
+                    // Phone and email respond to taps only when the profile has a value for them.
+                    updateContactLinks();
                     if (TYPE_VALUE_HOME_ME.equals(type)) {
                         showRightText(true, "编辑");
                     }
